Loading and showing the win history takes more code than the behaviour needs: branches repeat the same statement with one value changed, and list setup includes calls that have no effect. Simplify both so the real differences stand out, with requests and screen behaviour unchanged.

In loadResults the variable call starts as null and is then assigned in both arms of an if/else. The null is never used, and the only thing that varies is which endpoint is asked and with which filter. In showTransactions both arms end in statusText.setVisibility, differing only in the constant. The non-empty arm also sets a vertical orientation on a LinearLayoutManager just built from a context, which is vertical already, and calls notifyDataSetChanged on an adapter that has not been attached to anything, so no observer can hear it.

For the request, a conditional expression fits because both methods give a Call<String> and the choice is a single value. It stays inside the try, so a failure while building the call is still caught and printed. A separate helper for choosing the endpoint would only move the branch elsewhere. For the list, I work out once whether there are rows, keep the adapter setup conditional, and set the visibility in one statement after it. An early return for the empty case would need its own visibility call and bring the repetition back. Setting the visibility last also keeps today's order, where the status text is hidden only once the adapter is in place.

With sspEnabled true and empId "17", the present lines call getCasinoHistory("17", "302"); with false they call getWacCasinoHistory("17", "Won"). The new expression gives exactly those calls. A list of two rows gets a new layout manager and adapter and ends with GONE, before and after. An empty list skips the setup and ends with VISIBLE, leaving any earlier adapter attached, so the existing comment about that remains true.

IdCheckRunnable calls loadResults with an id, and that signature does not move. A test should pin the endpoint and filter for each value of sspEnabled, and the visibility for an empty and a non-empty list, including an empty list that follows a filled one.

@@ -100,14 +100,9 @@
      */
     public final void loadResults(String empId) {
         try {
-            Call<String> call = null;
-
-            if (sspEnabled) {
-                call = apiService.getCasinoHistory(empId, "302");
-            }
-            else {
-                call = apiService.getWacCasinoHistory(empId, "Won");
-            }
+            Call<String> call = sspEnabled
+                    ? apiService.getCasinoHistory(empId, "302")
+                    : apiService.getWacCasinoHistory(empId, "Won");
 
             // Any exception while building or enqueuing the call is printed, and no request is
             // sent.
@@ -166,18 +161,15 @@
 
     public final void showTransactions(ArrayList<BitTrasaction> transactionList) {
         // An empty list makes the status text visible and leaves any earlier adapter in place.
-        if (transactionList.size() > 0) {
+        boolean hasRows = !transactionList.isEmpty();
+        if (hasRows) {
             layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
             this.transactionList.setLayoutManager(layoutManager);
             // A new layout manager and a new adapter are made on every call rather than updating
             // the existing ones.
             adapter = new TransactionAdapter(getActivity(), transactionList);
-            adapter.notifyDataSetChanged();
             this.transactionList.setAdapter(adapter);
-            statusText.setVisibility(View.GONE);
-        } else {
-            statusText.setVisibility(View.VISIBLE);
         }
+        statusText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
